DispatchRunnable only has real branches for type codes 0 to 6, but it accepts any int. An unknown code is silently sent to the failure-forwarding branch. There it usually dies with a ClassCastException on whatever thread runs the runnable, far from where the bad code was chosen. A wrong code meant for the callable branch would also leave its completion source pending forever.

Unknown codes should be rejected as soon as the runnable is built, with a message that names the code and the valid range. Codes 0 to 6 must behave exactly as they do now.

The runnable holds a type code and three untyped arguments, and `run()` switches on the code. Cases 0 to 5 are matched explicitly. The forwarding branch is written as `default`, and the comment above the switch says so plainly: "Code 6 and any other value run the failure-forwarding default branch." The constructor does nothing but assign the four fields. So an int such as 7, 42 or -1 is accepted without complaint, and nothing marks it as wrong until `run()` executes.

When that happens, the default branch casts `target` to `CallbackCallAdapter.ForwardingCall.ForwardingCallback`, `arg1` to `ResponseCallback` and `arg2` to `Throwable`. If the arguments were meant for another branch, the first cast fails. Take a runnable built as (callable, executor, completionSource, 7), where a caller meant 5 and typed 7. The runnable constructs fine. It is then executed, probably on some background executor, and throws a ClassCastException about a Callable not being a ForwardingCallback. The stack trace points at `run()`, not at the code that picked the wrong number.

Worse, the TaskCompletionSource in that example is never touched. Case 5 carefully routes every failure into the source, but we never reach case 5. So whoever waits on the source's Task waits forever. A code typo turns into a hang on one side and an unrelated crash on another thread.

There is also a quieter failure mode. If the three arguments happen to have the forwarding shapes but the code is, say, 9, the branch runs and calls `delegate.onFailure(forwardingCallback.call, failure)`. The program then behaves as if the wrong number were right, which hides the mapping mistake entirely. Treating "anything else" as a meaningful code is the actual defect. The forwarding branch has a real code, 6, and should be selected by it and nothing else.

The fix I want has two parts. First, the constructor checks the code against the range the switch handles and throws an IllegalArgumentException naming the bad value and the accepted range. The constructor is where the mistake is made, and failing there puts it on the caller's stack, on the caller's thread, before any argument can reach the wrong branch or any completion source can be orphaned. Second, `run()` gets an explicit `case 6:` for the forwarding branch, and a real `default` that throws an IllegalStateException with the code.

While the constructor validates, that default cannot be reached, because `type` is a final field assigned only after the check. It still matters as documentation and as a guard if the range and the switch ever drift apart. It fails loudly instead of falling through into forwarding.

I considered only changing `default` in `run()` to throw. That stops the misrouting but keeps the late failure. The exception would still surface on the executing thread with no trace of who built the runnable. I also considered replacing the int with an enum, which would make bad codes impossible at compile time. But the public constructor takes `(Object, Object, Object, int)`, documented as matching CallbackRunnable's order, and other code almost certainly builds these runnables with literal ints. Changing the signature would break those call sites for no gain over a range check.

For the range I'll introduce two private constants for the lowest and highest handled codes, 0 and 6. The check and its message then read from one place, and the next person who adds a branch has an obvious number to bump. They stay private, so nothing outside the class depends on them, and the public `type` field keeps its name and type. I'll document on the field that it is always within 0 to 6 inclusive, because that is now a guarantee rather than a hope.

Several comments go stale and need rewriting. The header paragraph gets a sentence saying codes without a branch are rejected at construction. The constructor's javadoc gets an `@throws` clause explaining why the check lives there. The comment above the switch currently claims that code 6 and any other value run the forwarding branch. That becomes false, so it will say that codes 0 to 6 are each matched explicitly and that the default only guards against a code that slipped past the constructor.

Compatibility is the main thing to be careful about. Every code with its own branch, 0 through 6, still constructs and still runs exactly the same statements in the same order. Cases 0 and 1 still `throw null`, cases 2 to 4 still call through, and case 5 still catches into the completion source. Case 6 with forwarding arguments still calls `delegate.onFailure(forwardingCallback.call, failure)` with the failure unchanged. The only behaviour that changes is for codes outside 0 to 6, which now fail at construction instead of at run time. That is exactly the change being asked for. Any caller that relied on, say, 7 meaning "forward" was relying on the accident the task is removing, and should use 6.

Edge cases for the check are the two boundaries and the far ends of the int range. 0 and 6 must pass; -1 and 7 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same two comparisons, `type < FIRST_TYPE || type > LAST_TYPE`, with no arithmetic that could overflow. The message concatenates the offending value with the bounds. Building (callable, executor, source, 7) therefore throws IllegalArgumentException with "Unknown dispatch type 7; expected 0 to 6". Building (callable, executor, source, 5) constructs and, when run, calls the callable and chains onto its Task exactly as now. Building (forwardingCallback, delegate, failure, 6) forwards the failure just as the old default did.

A test should pin down both boundaries and both sides. Constructing with 0 and with 6 succeeds. Constructing with -1 and with 7 throws IllegalArgumentException whose message contains the code. A runnable with code 6 and a recording ResponseCallback delivers the given Throwable together with the forwarding callback's `call`. A test that constructs with 5, uses a callable returning a completed Task, and checks that the completion source resolves would confirm the callable path is untouched. Cases 0 and 1 still end in `throw null`, which this task deliberately leaves alone. The test should not expect anything different from them.

@@ -3,7 +3,8 @@
  * of branches selected by the code in run(). Most branches cast their arguments and call one
  * method. The callable branch runs user code on the current thread and ties its Task to a
  * completion source. Every failure from calling the callable, casting its result or chaining onto
- * it is caught and goes to that source, not to the thread running this runnable.
+ * it is caught and goes to that source, not to the thread running this runnable. Type codes that
+ * have no branch in run() are rejected when the runnable is constructed.
  */
 package app.dispatch;
 
@@ -30,7 +31,16 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    /** Selects which task {@link #run()} performs. */
+    /** Lowest type code that {@link #run()} has a branch for. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest type code that {@link #run()} has a branch for; it forwards a failure. */
+    private static final int LAST_TYPE = 6;
+
+    /**
+     * Selects which task {@link #run()} performs. Always between 0 and 6 inclusive; the
+     * constructor rejects any other value.
+     */
     public final int type;
 
     /** First argument of the selected task. */
@@ -44,18 +54,32 @@
 
     /**
      * Parameter order is (target, arg1, arg2, type), the same as CallbackRunnable.
+     *
+     * @throws IllegalArgumentException if {@code type} has no branch in {@link #run()}, so a
+     *     wrong code fails where the runnable is built instead of on whichever thread runs it
      */
     public DispatchRunnable(Object target, Object arg1, Object arg2, int type) {
+        checkType(type);
         this.type = type;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    /**
+     * Throws if {@code type} is outside the range of codes handled by {@link #run()}.
+     */
+    private static void checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type " + type
+                    + "; expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+    }
+
     @Override
     public void run() {
-        // Codes 0 to 5 are matched explicitly. Code 6 and any other value run the
-        // failure-forwarding default branch.
+        // Codes 0 to 6 are each matched explicitly. The constructor rejects every other value,
+        // so the default branch only guards against a code that slipped past that check.
         switch (type) {
             case 0:
                 InterceptingDatabase database = (InterceptingDatabase) target;
@@ -114,7 +138,7 @@
                 }
                 break;
 
-            default:
+            case 6:
                 CallbackCallAdapter.ForwardingCall.ForwardingCallback forwardingCallback =
                         (CallbackCallAdapter.ForwardingCall.ForwardingCallback) target;
                 ResponseCallback delegate = (ResponseCallback) arg1;
@@ -124,6 +148,11 @@
                 // The failure is reported against the enclosing call.
                 delegate.onFailure(forwardingCallback.call, failure);
                 break;
+
+            default:
+                // Unreachable while the constructor validates the code; failing loudly here keeps
+                // an unknown code from being treated as a failure to forward.
+                throw new IllegalStateException("Unknown dispatch type " + type);
         }
     }
 }
